The feedback tests check that a vote cast on a poll's own page reaches the poll list behind it. They do not check the opposite direction: that a vote cast from the list shows on the poll's page and is refused there. They also never check that a vote stays with its own poll and leaves the other polls untouched. The page-side vote is not checked for persisting on the server either. These gaps should be covered so that vote state stays consistent between the list, the poll page and the server, and stays per poll.

The test class drives the feedback screen end to end. `pollsAreListedAndAVoteCountsOnce` votes from the list. It sees the percentages fill in and the voter count go to 41, sees a second vote refused, and reopens the screen to prove the server kept the vote. `aPollsPageVotesAndTellsTheListBehind` opens poll 1's page and votes on row 0 of that page. It then checks that the list behind now shows a "%" for poll 1 and refuses another vote there. Each direction is only half covered.

The first gap is the reverse flow. Nothing opens a poll's page after voting in the list. If the page rendered its row from stale data, or did not know the poll had been voted, a user could see empty percentages or be allowed to vote twice from the page. The list-side assertion already gives concrete values to expect. After voting option 1 of poll 0, the list row starts with "你最想看哪类新剧？|古装悬疑|43%|都市生活|24%|仙侠奇幻|31%|41|". The page's row 0 is voted with the same `vote` helper, through the same container and progress bar ids. So it probably uses the same option layout and should show the same "古装悬疑|43%|都市生活|24%|仙侠奇幻|31%|" run and "|41|". I use `contains` for these rather than a `startsWith` on the full string. That way the check does not depend on the page's row having exactly the list row's ordering of trailing fields. Then a vote on option 2 from the page should toast "你已经投过票了!".

The second gap is per-poll tracking. Every refusal in the file is tested on the same poll that was just voted. A bug that marked all polls as voted, or that filled percentages into every row, would pass today. I sharpen this in two ways. In `pollsAreListedAndAVoteCountsOnce`, after the refusal, poll 1 in the list must still contain no "%". In the new test, after voting in the list on poll 0, poll 1's page must still accept a vote and toast "投票成功". The earlier toast at that point is the refusal, so waiting for "投票成功" actually proves the new vote went through. It is not satisfied by a leftover toast.

The third gap is that the page-side test asserts `contains("%")` on poll 1 in the list only after voting. It never shows that the "%" was absent before, so the assertion could pass for a reason unrelated to the vote. I add an `assertFalse` on the list row before the page vote. The first test's comment says unvoted options show empty percentages, and poll 1 is probably built the same way, so this should hold. I also check that the page's own row shows a "%" after its vote, not just the list behind. At the end I reopen the feedback screen and check that poll 1 still shows percentages, mirroring what the first test does for list votes, so a page vote is known to be kept on the server.

Reading row 0 of the page's list is now needed in three places: the existing page test, the new test's check of its texts, and two page votes. So I pull it into a small private helper next to `openPoll` that takes the `VoteDetailActivity` and returns row 0's view. Each call asks the adapter again instead of reusing a view built earlier, which matters after a vote: re-reading the row is what shows whether the page's data was updated. The old local `ListView list` in the page test is then unused and goes away. The comment about row 0 stays true and stays above the call. The comment test keeps its own `list` variable, because it reads row 1 and counts rows.

I considered asserting exact percentages on the page after a page vote on poll 1. But no value for that poll appears anywhere in the file, and I will not invent one. A plain "%" check is what the existing test already trusts for poll 1. For poll 0 the exact figures are justified because the first test states them for the same vote on the same poll.

For the new test I vote in the list first and only then open the page. `openPoll` calls `settle()`, so the page has finished loading by the time I read its row. Opening poll 1's page while poll 0's page is on top goes through `poll(feedback, 1)` and `next(feedback)`, the same way `openPoll` already starts pages from the feedback activity, so it should behave the same. The static import of `assertFalse` from JUnit's `Assert` is the only new dependency. It belongs to the library the file already uses.

As an example of the new check: in the first test, after voting option 1 on poll 0, `texts(poll(feedback, 1))` should still lack "%". Today nothing inspects it, and a regression that filled every row would go unnoticed. The first assertion of the new test would fail if the page's row showed "古装悬疑||都市生活||" after a list vote. The page vote that follows would fail if the page let a second vote through and toasted "投票成功" instead of the refusal.

No existing check is dropped or loosened. Every current assertion stays with the same expected text, and the page test's flow is unchanged apart from reading row 0 through the helper and the extra assertions around it.

@@ -1,6 +1,7 @@
 package com.kk.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         vote(poll(feedback, 0), 0);
         // A second vote on the same poll is refused with a toast.
         assertEquals("你已经投过票了!", toast());
+        // The vote fills in only that poll; the next poll still shows no percentages.
+        assertFalse(texts(poll(feedback, 1)).contains("%"));
 
         // A new feedback screen still shows 41 voters and 24%, so the vote was kept on the server.
         FeedBackActivity again = openFeedback();
@@ -91,21 +94,55 @@
         return detail;
     }
 
+    /** The poll's own row on its page, read afresh from row 0 of the page's list. */
+    private static View header(VoteDetailActivity detail) {
+        ListView list = (ListView) detail.findViewById(R.id.votedetail_list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void aPollsPageVotesAndTellsTheListBehind() {
         FeedBackActivity feedback = openFeedback();
         VoteDetailActivity detail = openPoll(feedback, 1);
-        ListView list = (ListView) detail.findViewById(R.id.votedetail_list);
         // The poll sits in row 0 of the page's list, and its options are voted the same way.
-        View header = list.getAdapter().getView(0, null, list);
+        View header = header(detail);
         assertTrue(texts(header).startsWith("阅读剧情时你喜欢多大的字？|"));
+        // Before the vote the list behind shows no percentages for this poll.
+        assertFalse(texts(poll(feedback, 1)).contains("%"));
         vote(header, 0);
         waitFor("the vote", () -> "投票成功".equals(toast()));
+        // The page's own row fills in its percentages.
+        assertTrue(texts(header(detail)).contains("%"));
         // The vote on the poll's page also updates that poll in the list behind it, so voting
         // there again is refused.
         assertTrue(texts(poll(feedback, 1)).contains("%"));
         vote(poll(feedback, 1), 1);
         assertEquals("你已经投过票了!", toast());
+
+        // A new feedback screen still shows the percentages, so the vote was kept on the server.
+        FeedBackActivity again = openFeedback();
+        assertTrue(texts(poll(again, 1)).contains("%"));
+    }
+
+    @Test
+    public void aVoteInTheListShowsOnThePollsPage() {
+        FeedBackActivity feedback = openFeedback();
+        vote(poll(feedback, 0), 1);
+        waitFor("the vote", () -> "投票成功".equals(toast()));
+        // The poll's page loads after the vote, so its row shows the list's percentages and the
+        // raised voter count.
+        VoteDetailActivity detail = openPoll(feedback, 0);
+        String header = texts(header(detail));
+        assertTrue(header, header.contains("古装悬疑|43%|都市生活|24%|仙侠奇幻|31%|"));
+        assertTrue(header, header.contains("|41|"));
+        // A vote on the page is refused as well, as the poll is already voted.
+        vote(header(detail), 2);
+        assertEquals("你已经投过票了!", toast());
+
+        // Votes are kept per poll: the next poll's page still takes a vote.
+        VoteDetailActivity other = openPoll(feedback, 1);
+        vote(header(other), 0);
+        waitFor("the vote", () -> "投票成功".equals(toast()));
     }
 
     @Test
